A screen that builds a submit action has no way to learn that the submit has gone through, or which text it carried. Invoking the action forwards everything to the dispatcher and returns Unit, and the query state is passed along with the call, so reading it afterwards is not a safe way to find out. Let a screen optionally ask to be told, once the dispatch has returned, with exactly the text that was submitted. Code that builds the action as it does today must keep compiling and behave as it does now.

As it stands, SubmitAction is a pure forwarder. It stores the fifteen values it is built with, and invoke passes them by position to AgendaScreens.dispatchWidgetAction and then returns Unit.INSTANCE. Nothing comes back to whoever built the action: the dispatch result, if there is one, is not used, and Unit says nothing about what was sent. A screen that wants to react to a completed submit, for instance to remember the text or move some state of its own forward, has no hook for it in this class.

The workarounds are weak. The obvious one is to read the query state after the action has run, but that same MutableState is handed to the dispatcher, which probably writes to it in some cases, and it may have moved on from the text the action captured. The text that really goes out is the String field, fixed at construction, so the only place that knows for certain what was submitted, and when the call came back, is invoke itself. That is where the notification belongs.

The callbacks already present do not fill the gap. onSelect, onOpen and onLaunch are arguments of the dispatch call, so it is up to the dispatcher whether and when any of them runs, and I would expect that to depend on what the text matches. None of them can be relied on to mean that a submit happened. Giving one of them a second meaning by also calling it from invoke would risk running it twice, so I want a separate value that only this class touches.

I considered leaving the class alone and letting callers wrap the action in a function of their own that runs the submit and then does the extra work. That works for one screen, but each one would repeat the same ordering and would have to fetch the text from the action's field for itself. It would also replace the registered submit reference with an anonymous function, and the base class is given a name and signature for some reason. Adding a parameter to dispatchWidgetAction is the other route, but that widens a call which already takes fifteen arguments for something the dispatcher has no need to know.

So I add an optional Function1 named onSubmitted, kept in a field, and call it with the text after the dispatch. Function1 is already the type used here for single-argument callbacks, so nothing new has to be imported. A null value means nobody is listening. I pass only the text, because that is the one value a caller cannot safely recover from the query state; the filter, the calculation and the rest are things the caller supplied and can capture in its own listener if it wants them.

Existing callers must not have to change. The constructor with fifteen parameters stays, with the same types in the same order, and delegates to a new one that takes the listener as a sixteenth, passing null. The parameter counts differ, so no call can be ambiguous, even when a caller passes null for some argument. The super call with its name and signature string moves into the new constructor and keeps its content: it describes the submit function being referenced, and the listener is not a parameter of that function.

Take an action built the present way with the text "weather". Today invoke sends "weather" and the other fourteen values to the dispatcher and returns Unit. Afterwards onSubmitted is null, the new branch is skipped, and the result is the same. Now build it with a listener that appends its argument to a list, and suppose the dispatcher sets the query state to an empty string. Reading the query after the submit gives "", while the listener receives "weather", since it gets the same local that went into the call.

Ordering and failure need a clear rule. The listener runs after the dispatch, on the same thread and before invoke returns. If the dispatcher throws, the exception leaves invoke as it does now and the listener is not called, which fits a notification that says the submit went through. If the listener itself throws, that reaches the caller too, but by then the dispatch has already happened. An empty text is reported like any other, because the present code dispatches it like any other. Whatever the listener returns is ignored.

Two comments need care. The constructor note says any new value has to be added at the matching position in the forwarded call, which stops being true for the listener, so I spell out that exception. The header says invoke only reorders values and returns Unit, which also has to change. One thing still has to be checked: if the base class compares references by name and signature alone, two actions differing only in their listener would probably count as equal, just as two differing only in their text would.

A test should pin down that the listener gets exactly the captured text, once per invoke, and only after the dispatcher has been called. It should also cover an action built with the fifteen-parameter constructor, which must dispatch the same arguments and return Unit without trying to notify anyone, and a dispatcher that throws, where the listener must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Captures everything a search submit needs and, when invoked with no arguments, forwards it to
  * AgendaScreens.dispatchWidgetAction. The constructor registers the reference with the base class
- * under the name submit and a fixed signature, then stores fifteen values. invoke only reorders
- * them into that call and returns Unit.
+ * under the name submit and a fixed signature, then stores the fifteen values of that call and an
+ * optional listener. invoke reorders the fifteen into the call, then hands the submitted text to
+ * the listener, if there is one, and returns Unit.
  */
 package app.ui3;
 
@@ -38,16 +39,37 @@
     public final Function1 onSelect;
     public final Function1 onOpen;
     public final MutableState focusRequester;
+    /**
+     * Told the submitted text after each dispatch that returns normally, or null when nobody is
+     * listening. It is not part of the dispatch call.
+     */
+    public final Function1 onSubmitted;
 
     /**
-     * Parameters arrive in the dispatch call's order, while the fields are declared in a different
-     * order; any new value must be added both here and at the matching position in the forwarded
-     * call.
+     * Builds a submit that nobody is told about. The parameters are those of the dispatch call, in
+     * its order.
      */
     public SubmitAction(MutableState query, MutableState keyboard, MutableState focusRequester, Function1 onSelect,
             Function1 onOpen, Function3 onLaunch, Context context, String text, List history,
             Calculation calculation, LauncherPreferences preferences, TabSection filter, LazyListState listState,
             ClipboardManager clipboard, SoftwareKeyboardController keyboardController) {
+        this(query, keyboard, focusRequester, onSelect, onOpen, onLaunch, context, text, history,
+                calculation, preferences, filter, listState, clipboard, keyboardController, null);
+    }
+
+    /**
+     * Parameters arrive in the dispatch call's order, while the fields are declared in a different
+     * order; any new value of that call must be added here, in the shorter constructor and at the
+     * matching position in the forwarded call. onSubmitted comes last because it is not forwarded.
+     *
+     * @param onSubmitted called with the submitted text once the dispatch has returned; its result
+     *                    is ignored. May be null.
+     */
+    public SubmitAction(MutableState query, MutableState keyboard, MutableState focusRequester, Function1 onSelect,
+            Function1 onOpen, Function3 onLaunch, Context context, String text, List history,
+            Calculation calculation, LauncherPreferences preferences, TabSection filter, LazyListState listState,
+            ClipboardManager clipboard, SoftwareKeyboardController keyboardController,
+            Function1 onSubmitted) {
         super(0, O1.h_2.class, "submit", "SearchScreen_C1AtqgA$submit(Ljava/lang/String;Lsi/teltalix/launcher/LauncherPreferences;Landroidx/compose/foundation/lazy/LazyListState;Lsi/teltalix/launcher/ui/SearchFilter;Lsi/teltalix/launcher/Calculation;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/platform/ClipboardManager;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
         this.text = text;
         this.preferences = preferences;
@@ -64,6 +86,7 @@
         this.onSelect = onSelect;
         this.onOpen = onOpen;
         this.focusRequester = focusRequester;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -88,6 +111,12 @@
         Function1 onOpen = this.onOpen;
         AgendaScreens.dispatchWidgetAction(query, keyboard, this.focusRequester, onSelect, onOpen, onLaunch, context, text, history,
                 calculation, preferences, filter, (u.v_2) listState, clipboard, keyboardController);
+        // The listener gets the captured text rather than the query state, which the dispatcher
+        // also receives and may have changed by now.
+        Function1 onSubmitted = this.onSubmitted;
+        if (onSubmitted != null) {
+            onSubmitted.invoke(text);
+        }
         return Unit.INSTANCE;
     }
 }
